A rewarded interstitial that was loaded but never shown counts as ready for as long as the process lives, and it blocks any new load. The Google Mobile Ads SDK treats preloaded ads as stale after about an hour, so users may be offered an ad that no longer shows or pays. An unshown ad older than an hour should stop counting as ready, and the next load call should fetch a replacement.

Today isReady comes down to whether rewardedAd is non-null, apart from the debug check, and loadAd returns as soon as loaded is true. Neither looks at how old the ad is. Several screens call requestLoad ahead of time, so an ad can easily sit unused while the user browses or leaves the app in the background. As I understand the SDK guidance, such ads are good for about an hour, and after that showing one may fail or earn nothing.

Both sides have to learn about age together. RewardAdViewModel consults isReady and also calls loadAd with its own listener. If only isReady turned false, a caller falling back to loadAd would hit the early return on loaded, no request would go out, and it would probably wait for a result that never comes. If only loadAd knew, a stale ad would still be offered whenever nobody happened to ask for a load first. So one private check, isExpired, serves both places, and loadAd calls release on a stale ad before it reaches the loaded test.

For the age I reuse loadStartTime, which is recorded just before each request, rather than adding a second timestamp for the load result. Counting from the request makes the ad look slightly older than it is, which errs on the safe side. A request only starts once loaded is false, so while loaded is true the value belongs to the ad being held. It is wall-clock time, so a large clock change could expire an ad early or late; I accept that, since the cost is one extra request or a stale ad kept a bit longer, as happens now. A timer that discards the ad at the hour would also work, but it would fetch ads nobody asked for and need cancelling.

The delicate case is an ad already on screen. The comment in isReady says a shown ad, whose loaded flag is already false, still counts as ready until dismissal or a failed show. I keep that by having isExpired require loaded, so only an unshown ad can age out, and isReady itself stays free of side effects. Discarding happens only in loadAd. The comment on loaded has to mention this new way of becoming false.

Take a request started at 10000 ms that loads normally. At 1810000 ms the age is 1800000, under the 3600000 limit, so isReady is true and loadAd returns early, both before and after. At 3700000 ms the age is 3690000: today isReady is still true outside debug mode and loadAd still returns, whereas with the limit isReady is false and loadAd drops the ad and goes on towards a new request. A test should pin both of these, the exact boundary, where an age of 3600000 already counts as expired, and an ad with loaded false staying ready however old it is.

@@ -45,8 +45,14 @@
      */
     private static RewardedInterstitialManager2 instance = null;
     /**
-     * True from a successful load until the ad is shown, earns a reward, fails, is dismissed or
-     * release is called; while true, loadAd returns without requesting.
+     * Longest time an unshown ad is kept, counted from the start of its request. The SDK treats
+     * preloaded ads as stale after about an hour.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * True from a successful load until the ad is shown, earns a reward, fails, is dismissed,
+     * release is called or loadAd discards it as expired; while true and the ad is not expired,
+     * loadAd returns without requesting.
      */
     private boolean loaded = false;
 
@@ -268,7 +274,17 @@
         if (AdConfig.debugMode) return false;
         // Checks the ad reference rather than loaded, so an ad that has been shown, whose loaded
         // flag is already false, still counts as ready until dismissal or a failed show clears it.
-        return rewardedAd != null;
+        // An unshown ad past its maximum age is not offered; the next loadAd replaces it.
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Only an ad that is loaded and not yet shown can expire; once it is on screen loaded is false,
+     * so its age no longer matters. While loaded is true no new request starts, so loadStartTime
+     * still belongs to the ad being held.
+     */
+    private boolean isExpired() {
+        return loaded && System.currentTimeMillis() - loadStartTime >= MAX_AD_AGE_MS;
     }
 
     /**
@@ -302,6 +318,12 @@
                     .compose(SchedulerTransformers.computationToMain())
                     .subscribe(this::notifyFailed);
             return;
+        }
+
+        // 广告已过期，丢弃后重新加载
+        // Clears loaded as well, so the check below does not stop the replacement request.
+        if (isExpired()) {
+            release();
         }
 
         // 广告已经加载好
